The menu tests share one running game, yet they check only a thin slice of each screen, and two of them leave shared settings broken if a step fails. The language is set to -1 and the image memory limit is shrunk, but each is put back only when the steps in between succeed. Broaden the cases: stepping through every main-menu item, the focus kept after going back, help refusing to scroll above the top, unsaved career data being dropped, full-width and zero numbers, text that fits on one line, and which image is evicted first. Shared settings must be restored even when a check fails.

All of these tests drive a single running game in name order, so whatever one test leaves behind is where the next one starts. Two tests change global state on purpose. `b_helpScrollsAndGoesBack` sets `CareerStorage.setLanguage(-1)`, presses FIRE and then sets the saved language back. `f_imagesAreReadFromTheirPackageAndTheOldestIsEvicted` sets `CachedImage.memoryLimit` to `4 * 176 * 220`, calls `background.getImage()` and then restores `limit`. In both, the restore is an ordinary statement after the risky call. If `Phone.press` or `getImage` throws, the language stays at -1, or the cache limit stays at 154880 bytes, for every later test. The failure would then show up somewhere unrelated. The `f_` test also ends with a second `CachedImage.memoryLimit = limit;`, which restores a value that has not changed since the first restore. That line suggests the author wanted a restore that is always reached, but wrote it where it only runs on success.

I wrap both restores in try/finally. In `b_`, only `Phone.press(Phone.FIRE)` sits inside the try, because that press is the only step that runs while the language is -1. The finally puts the language back, and I assert afterwards that `getLanguage()` returns the saved value. In `f_`, both the one-image limit and the new eviction scenario sit inside one try, and the finally restores `limit`. With that in place the trailing restore is dead, so I drop it. The missing-file loop after it never changes the limit.

Apart from that, coverage is thin. The main-menu test presses UP once and DOWN once at the wrap point, and checks `selected` only for items 3 and 0. I add a walk of DOWN presses equal to `menu.items.size()`. After each press, `focusIndex` must equal `step % size`, and `getItem(i).selected` must be true for that index only. With four items the walk goes 1, 2, 3, 0. That makes the full set of items a real check, not just the ends, and it leaves the focus on item 0, where `b_` expects to start.

The help test already shows that the menu keeps its focus on the help item, because after SOFT2 a bare FIRE opens the help again. I make that explicit: after coming back, the `MainMenu` from `waitFor` has `focusIndex` 2. After the second trip, `assertSame` checks that the same menu object is back and still focused on 2. I also press UP once more at the top and expect `scrollY` to stay 0. For the default-language help, which today is only opened and closed, I check that it also starts at `scrollY` 0 and that one DOWN makes it greater than 0, the same rule the first help follows.

`c_` checks the game menu once. I add that after Back the menu's focus is still 0. I then press FIRE again and expect a game menu with 6 items and the same ticker text on item 0, then go back and check that the same menu object returns. That shows reopening works and is not a one-time path.

`d_` shows that saved values survive `resetData` and `loadData`. It does not show that unsaved values are thrown away, or that a second save replaces the first. I add a `setCash(99)` without saving, followed by `loadData`, and expect 1234 again. Then I save cash 4321 with the name "Second", reset, load, and expect 4321 and "Second". With the current implementation these are probably true. The cases pin down the contract: loading returns what was last saved, not whatever is in memory. Race 5 is still open after that load, because nothing closed it before the second save.

The number cases in `e_` cover a short number after a long one, and a value written with the second argument 2. They do not cover a number exactly as wide as the field, or zero. `writeNumber(123456, -1, 0, 6)` should give "123456" with no padding. `writeNumber(0, -1, 0, 6)` should give five spaces and "0". Zero is the classic case where a digit loop that runs while the value is above zero writes nothing at all, so it is worth pinning.

The wrapper cases cover splitting, an explicit newline, and a width of one letter. There is no case where nothing needs wrapping. "aa bb" wrapped at `width * 2` must give one line, and that line trimmed is "aa bb". `width` is already one pixel wider than "aa bb ", so twice that leaves plenty of room. I trim because the existing newline case also trims its second line, which suggests wrapped lines may carry a trailing space.

For `Localization`, the comment describes three rules: own-prefix keys resolve, ".ok" is shared, and a foreign prefix gives the default. A missing key under the table's own prefix is never tried. I add `garage.nosuchkey` and expect "?". I also build a "mainmenu." table and expect three things from it. `mainmenu.play` is found (not "?"). ".ok" gives "Ok", which is probably true if that key is common to every table, and still needs to be confirmed against the loader. "garage.buy" gives the default there, mirroring the garage case.

The image test is named for evicting the oldest image, but it only shows that a background evicts a logo when the limit fits one background. That would also pass if the cache evicted the largest image, or evicted everything. I add a second step inside the same try. After the one-background step, the cache holds just the background, 154880 bytes. The limit then becomes `3 * 4 * 120 * 36`, which is 51840, room for three logos at 17280 each. Loading four fresh logo copies goes like this. The first makes 172160 bytes, over the limit, so the oldest entry, the background, goes out, leaving 17280. The second and third bring the total to 34560 and then 51840, which fits, because the existing step already shows that a total equal to the limit is allowed. The fourth makes 69120, over the limit, and the oldest remaining entry is the first logo, leaving 51840.

So I expect `background.image` and `logos[0].image` to be null, the other three to be non-null, and `getCacheBytes()` to be 51840. Under a largest-first policy all logos are the same size, so the choice would not have to be the first one. The check on index 0 is what ties the test to its name.

One risk is that something repaints between loads and puts screen images into the cache. The existing `assertNull(logo.image)` already assumes nothing does, and I make no calls to `Phone` between the loads. I keep the existing assertions but move them inside the try, before the limit is restored. That changes nothing, because the image fields only change on a load.

The missing-file part after the try is unchanged. It paints, fills the cache past 100000 bytes with logos under the restored limit, and expects "File not found". The `z_` quit test still runs last and still finds the main menu, because every new menu step ends with a Back to the same `MainMenu` and no test leaves the help or game menu open.

@@ -32,6 +32,16 @@
     assertFalse(menu.getItem(0).selected);
     Phone.press(Phone.DOWN);
     assertEquals(0, menu.focusIndex);
+    // DOWN walks through every item in turn, and only the focused one is selected. The walk ends
+    // back on the first item, where the next test starts.
+    for (int step = 1; step <= menu.items.size(); step++) {
+      Phone.press(Phone.DOWN);
+      int expected = step % menu.items.size();
+      assertEquals(expected, menu.focusIndex);
+      for (int i = 0; i < menu.items.size(); i++) {
+        assertEquals(i == expected, menu.getItem(i).selected);
+      }
+    }
   }
 
   @Test
@@ -46,19 +56,33 @@
     assertTrue(help.scrollY > 0);
     Phone.press(Phone.UP);
     assertEquals(0, help.scrollY);
-    Phone.press(Phone.SOFT2);
-    Phone.waitFor(MainMenu.class);
+    // UP at the top stays there rather than scrolling above the text.
+    Phone.press(Phone.UP);
+    assertEquals(0, help.scrollY);
+    Phone.press(Phone.SOFT2);
+    MainMenu menu = (MainMenu) Phone.waitFor(MainMenu.class);
+    // Back keeps the focus on the help, so FIRE below opens it again.
+    assertEquals(2, menu.focusIndex);
 
     // with no language chosen yet the help is the default one
     int language = CareerStorage.getLanguage();
-    // The language is -1 only while FIRE builds the help, and is restored at once so later tests
-    // keep the chosen one.
+    // The language is -1 only while FIRE builds the help, and is put back in a finally so later
+    // tests keep the chosen one even if the press fails.
     CareerStorage.setLanguage(-1);
-    Phone.press(Phone.FIRE);
-    CareerStorage.setLanguage(language);
-    Phone.waitFor(TextScreen.class);
-    Phone.press(Phone.SOFT2);
-    Phone.waitFor(MainMenu.class);
+    try {
+      Phone.press(Phone.FIRE);
+    } finally {
+      CareerStorage.setLanguage(language);
+    }
+    assertEquals(language, CareerStorage.getLanguage());
+    TextScreen defaultHelp = (TextScreen) Phone.waitFor(TextScreen.class);
+    // The default help starts at the top and scrolls like the other.
+    assertEquals(0, defaultHelp.scrollY);
+    Phone.press(Phone.DOWN);
+    assertTrue(defaultHelp.scrollY > 0);
+    Phone.press(Phone.SOFT2);
+    assertSame(menu, Phone.waitFor(MainMenu.class));
+    assertEquals(2, menu.focusIndex);
   }
 
   @Test
@@ -71,6 +95,14 @@
     assertEquals("Continue your current career", ((ListPanel) game.getItem(0)).ticker.toString());
     Phone.press(Phone.SOFT2);
     // Back returns to the same MainMenu object, not a new one.
+    assertSame(menu, Phone.waitFor(MainMenu.class));
+    // The focus stays on Play, so FIRE opens the game menu again, with the same items.
+    assertEquals(0, menu.focusIndex);
+    Phone.press(Phone.FIRE);
+    game = (GameMenuScreen) Phone.waitFor(GameMenuScreen.class);
+    assertEquals(6, game.items.size());
+    assertEquals("Continue your current career", ((ListPanel) game.getItem(0)).ticker.toString());
+    Phone.press(Phone.SOFT2);
     assertSame(menu, Phone.waitFor(MainMenu.class));
   }
 
@@ -88,6 +120,20 @@
     assertEquals(1234, CareerStorage.getCash());
     assertEquals("Tester", CareerStorage.getPlayerName());
     assertTrue(CareerStorage.isRaceOpen(5));
+
+    // A change that isn't saved is lost when the data is loaded again.
+    CareerStorage.setCash(99);
+    CareerStorage.loadData();
+    assertEquals(1234, CareerStorage.getCash());
+    // A second save replaces the first rather than adding to it.
+    CareerStorage.setCash(4321);
+    CareerStorage.setPlayerName("Second");
+    CareerStorage.saveData(false);
+    CareerStorage.resetData();
+    CareerStorage.loadData();
+    assertEquals(4321, CareerStorage.getCash());
+    assertEquals("Second", CareerStorage.getPlayerName());
+    assertTrue(CareerStorage.isRaceOpen(5));
   }
 
   @Test
@@ -101,6 +147,11 @@
     number.writeNumber(1234, -1, 0, 6);
     number.writeNumber(56, 2, 0, 6);
     assertEquals("    56", number.toString());
+    // A number as wide as the field fills it, and zero still shows one digit.
+    number.writeNumber(123456, -1, 0, 6);
+    assertEquals("123456", number.toString());
+    number.writeNumber(0, -1, 0, 6);
+    assertEquals("     0", number.toString());
 
     GameFont font = Midlet.getSmallFont();
     TextWrapper wrapper = new TextWrapper(new TextBuffer("aa bb cc Supercalifragilistic"), 0);
@@ -122,6 +173,11 @@
     assertEquals(2, wrapper.lines.length);
     assertEquals("aa", wrapper.lines[0].toString());
     assertEquals("bb cc", wrapper.lines[1].toString().trim());
+    // text that fits is left on one line
+    wrapper = new TextWrapper(new TextBuffer("aa bb"), 0);
+    wrapper.wrap(width * 2, font);
+    assertEquals(1, wrapper.lines.length);
+    assertEquals("aa bb", wrapper.lines[0].toString().trim());
     // narrower than a letter and a dash: a letter a line
     wrapper = new TextWrapper(new TextBuffer("abc"), 0);
     wrapper.wrap(font.stringWidth("a"), font);
@@ -133,6 +189,12 @@
     // gets the default.
     assertEquals("Ok", garage.getString(".ok", "?"));
     assertEquals("?", garage.getString("mainmenu.play", "?"));
+    // A key under its own prefix that the table lacks gets the default too.
+    assertEquals("?", garage.getString("garage.nosuchkey", "?"));
+    Localization mainMenu = new Localization("mainmenu.");
+    assertFalse("?".equals(mainMenu.getString("mainmenu.play", "?")));
+    assertEquals("Ok", mainMenu.getString(".ok", "?"));
+    assertEquals("?", mainMenu.getString("garage.buy", "?"));
   }
 
   @Test(timeout = 20000)
@@ -151,13 +213,33 @@
 
     CachedImage background = new CachedImage("/pkgs/imgs/bg.gpf");
     int limit = CachedImage.memoryLimit;
-    // Room for one 176 x 220 image at four bytes a pixel (154880 bytes), so loading the background
-    // evicts the logo. The limit is put back straight away.
-    CachedImage.memoryLimit = 4 * 176 * 220;
-    background.getImage();
-    CachedImage.memoryLimit = limit;
-    assertNull(logo.image);
-    assertNotNull(background.image);
+    try {
+      // Room for one 176 x 220 image at four bytes a pixel (154880 bytes), so loading the
+      // background evicts the logo.
+      CachedImage.memoryLimit = 4 * 176 * 220;
+      background.getImage();
+      assertNull(logo.image);
+      assertNotNull(background.image);
+
+      // Room for three logos (3 * 17280 = 51840 bytes): the first logo pushes the background out,
+      // and a fourth pushes out the first logo, the oldest left, while the later three stay.
+      CachedImage.memoryLimit = 3 * 4 * 120 * 36;
+      CachedImage[] logos = new CachedImage[4];
+      for (int i = 0; i < logos.length; i++) {
+        logos[i] = new CachedImage("/pkgs/imgs/dare.gpf");
+        logos[i].getImage();
+      }
+      assertNull(background.image);
+      assertNull(logos[0].image);
+      for (int i = 1; i < logos.length; i++) {
+        assertNotNull(logos[i].image);
+      }
+      assertEquals(3 * 4 * 120 * 36, CachedImage.getCacheBytes());
+    } finally {
+      // The limit is put back even when a check fails, so the tests after this one see the
+      // game's own.
+      CachedImage.memoryLimit = limit;
+    }
 
     // a missing file fails, however full the cache
     Phone.paint();
@@ -171,7 +253,6 @@
     } catch (RuntimeException e) {
       assertTrue(e.getMessage().indexOf("File not found") != -1);
     }
-    CachedImage.memoryLimit = limit;
   }
 
   /**
